When the server only lets operators leave safemode, a refused player just sees the usual confirmation saying safemode is on, as if the toggle had worked. Tell refused players that safemode stays on and that only operators can turn it off, so the button doesn't seem broken.

The handler flips enableSafemode, then sets it back to true when the new value is false, TGConfig.limitUnsafeModeToOP() holds and the sender fails the m_20310_(2) check. After that it calls confirmMessage(ext.enableSafemode) whatever happened. By then the fact that a request was refused is gone: only the final boolean reaches the message, so a refusal reads exactly like a successful switch to on. The client sends this packet both from its input events and from a toggle button, and in either case the player gets no hint that a server rule is in the way.

I keep the outcome of that condition in a local, refused, and let it choose between the normal confirmation and a separate refusal message. Comparing the flag before and after would also work, but the condition already states the reason exactly. I don't want to send a second message next to the confirmation: with the same true argument the later one would probably replace the earlier. So the refusal takes the confirmation's place and itself says that safemode stays on. The sentence is literal English, because a new translation key would need entries in the language files and would show as a raw key until they exist. The safemode name still goes through ixvono.msg.safemode, which probably has its text already.

Take a non-operator with safemode on and the limit active. Today the flag goes to false, back to true, and the player gets confirmMessage(true). With the change the flag ends at true just the same, but the text reads "[Ixvono]: [", the safemode name, then "] stays on, only operators can turn it off". If that player has safemode off, the flip gives true, refused is false, and confirmMessage(true) appears as before. An operator turning it off still gets confirmMessage(false).

The condition keeps its order and short-circuiting, and PacketTGPlayerFlags.sync still runs after a refusal, so the client is sent the restored value. The comment saying that a refused turn-off reports on has to be reworded. A test should pin down the three cases: refused, turned on by a non-operator under the limit, and turned off by an operator, checking both the final flag and which message is sent.

@@ -40,14 +40,25 @@
 			// and sync report.
 			ext.enableSafemode = !ext.enableSafemode;
 			// when the config restricts unsafe mode, only operators may turn safemode off
-			if(!ext.enableSafemode && TGConfig.limitUnsafeModeToOP() && !ply.m_20310_(2))
+			boolean refused = !ext.enableSafemode && TGConfig.limitUnsafeModeToOP() && !ply.m_20310_(2);
+			if(refused)
 				ext.enableSafemode = true;
-			// Unlike the keybind toggles, this message is always shown; a refused turn-off reports
-			// on, since the state was reset to true.
-			ply.m_5661_(confirmMessage(ext.enableSafemode), true);
+			// Unlike the keybind toggles, a message is always shown; a refused turn-off gets its own
+			// text, since a plain "on" would look like a successful toggle.
+			ply.m_5661_(refused ? refusedMessage() : confirmMessage(ext.enableSafemode), true);
 			PacketTGPlayerFlags.sync(ply, ext);
 		});
 		ctx.get().setPacketHandled(true);
+	}
+
+	/**
+	 * Shown instead of the confirmation when the config keeps the sender in safemode.
+	 */
+	private static Component refusedMessage() {
+		return Component.m_237113_("[Ixvono]: [").m_130940_(ChatFormatting.YELLOW)
+			.m_7220_(Component.m_237115_("ixvono.msg.safemode").m_130940_(ChatFormatting.YELLOW))
+			.m_7220_(Component.m_237113_("] ").m_130940_(ChatFormatting.YELLOW))
+			.m_7220_(Component.m_237113_("stays on, only operators can turn it off").m_130940_(ChatFormatting.RED));
 	}
 
 	private static Component confirmMessage(boolean state) {
